The invoice selection adapter knows which rows are checked and how many, but it cannot say how much money the selection adds up to. The parent view only gets each amount as a signed string, one click at a time, and select-all or clear-all sends it no amounts at all. So any screen that shows or submits the total has to rebuild it on its own. The adapter should keep an exact running total of the checked amounts, stay correct across single clicks, select-all and clear-all, and let callers read it.

Today the adapter keeps two pieces of selection state in step: `selectCount` and the `selectIncoiceIds` list. `myOnClick` flips the bean's check flag. It then increments or decrements the count, adds or removes the task id, and calls `mParentContractView.setBalance` with the amount, either as is or with a leading "-". `setCheckAll` clears the ids and sets the count to either `getCount()` or zero. It also sets every bean's flag and redraws. Callers read the results through `getSelectCount()` and `getSelectIncoiceId()`.

The money is the one part of the selection that is never kept as state. Each click pushes a string delta outward and forgets it. `setCheckAll` does not touch the balance at all, so a parent that adds up the `setBalance` calls loses track as soon as select-all or clear-all is used. From what I know of the fragment, it already calls `setCheckAll(true)` and `setCheckAll(false)`, and it checks an `addMoney` value against zero and compares `getSelectCount()` against the data size to decide when to tick its own select-all box. So it is probably doing this bookkeeping itself. A total held by the adapter, which already owns the checked flags, is the missing piece.

I want the total kept where the count is kept, and updated at the same moments. In `myOnClick` the amount goes up in the branch that runs when the flag has just become true, and down in the other branch. In `setCheckAll` it is reset to zero next to `selectIncoiceIds.clear()`. On select-all it is summed inside the loop that already walks `getData()` to collect ids, so ids, count and total are rebuilt together. That matches the existing comment's reason for rebuilding ids from scratch: nothing picked one by one beforehand can be counted twice.

One alternative is to have a getter walk `getData()` on each call and sum the amounts of beans whose `isCheck()` is true. That is simpler and cannot drift. But `selectCount` and `selectIncoiceIds` are both running values maintained by the same two methods. A third running value follows the file's own pattern and keeps all selection state changing in the same places. The other alternative is to also report select-all to the parent through `setBalance`. That would change what the parent receives today, and it could double count in a parent that already adjusts its balance around `setCheckAll`. So I leave `setBalance` calls exactly as they are and only add a readable total.

The amounts are strings as far as this file is concerned. They go straight into `setText` and are prefixed with "-" by string concatenation. Summing them as `double` would give results like 0.1 + 0.2 = 0.30000000000000004 for money, which is wrong for an invoice. So I keep the total as a `java.math.BigDecimal` and parse each amount with `new BigDecimal`. That needs one new import from the standard library. The getter returns `toPlainString()`, so the value is in the same string form the rest of the screen uses and never in exponent notation.

Parsing needs a small private helper. An empty, blank or non-numeric amount should not crash the list on a tap, so the helper returns zero for those and catches `NumberFormatException`. I trim the text before parsing so stray spaces from the server do not count as bad input. I pass the amount through `String.valueOf` before parsing. That keeps the helper independent of the exact declared type of `getIncoiceMoney()`, and a null amount turns into "null", which fails to parse and counts as zero. The helper is private and sits just above `myOnClick`, next to its first user.

Here is an example with two rows whose amounts are "120" and "30.5". Today, checking both sends "120" and then "30.5" to the parent, and the adapter itself knows only count 2 and ids. With the new lines, `getSelectMoney()` gives "120" after the first tap and "150.5" after the second. Unchecking the first row sends "-120" to the parent as before and leaves "30.5". Calling `setCheckAll(true)` on the same list gives count 2, both ids, and "150.5". Calling `setCheckAll(false)` gives count 0, no ids, and "0".

BigDecimal keeps scale, so amounts written with decimals keep them. Checking "120.00" and then unchecking it leaves "0.00" rather than "0". The number is still correct, and it matches how the server writes amounts. I would rather keep that than strip trailing zeros and turn "150.50" into "150.5" for display. A bad amount counts as zero both when it is added and when it is subtracted, so it cannot push the total out of step. The total can only go below zero if the flags and the running state were already out of step, and that would break `selectCount` in the same way.

Callers keep everything they have now. `getSelectCount()`, `getSelectIncoiceId()` and `setCheckAll(boolean)` keep their signatures and results. The constructor is unchanged, `onBind` is untouched, and the parent still receives the same `setBalance` strings in the same order. The only visible addition is the public `getSelectMoney()`. Callers have to use it by name, so the task can stay general while the method name is fixed here.

Some comments become false or incomplete and need fixing. The header says `setCheckAll` resets "all three" things, and now there are four. The javadoc on `selectCount` mentions only `selectIncoiceIds` as its partner. The comment in `setCheckAll` speaks only of ids being rebuilt. I update each of them to mention the total, and I give the new field a short javadoc in the same style, including the rule that unparseable amounts count as zero.

A test should pin down several things. The total after single taps in both directions, including a decimal amount, so the exact string such as "150.5" is checked. Select-all over a list after some rows were already picked one by one, to show the total is rebuilt and not added on top. Clear-all returning "0". And a row with an empty or non-numeric amount that can be toggled without throwing and without changing the total. It should also assert that `setBalance` still receives "120" and "-120" for a check and an uncheck, so the parent's contract is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists invoiceable tasks with a checkbox each and tracks which are selected for an invoice
  * request. Tapping a row or its checkbox flips the bean's check flag, updates a running count and
- * a list of task ids, and reports the amount to the parent view as a signed string. setCheckAll
- * resets all three at once, and getSelectIncoiceId joins the selected ids for the caller.
+ * a list of task ids and a running total of the selected amounts, and reports the amount to the
+ * parent view as a signed string. setCheckAll resets all four at once, getSelectIncoiceId joins
+ * the selected ids for the caller, and getSelectMoney gives the selected total as a plain string.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -16,6 +17,7 @@
 import com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Model.Bean.CommonBean.EM_Userinfo_InvoiceBean;
 import com.teltarex.crowdsourcing.employers.userinfomodule.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +36,25 @@
         this.mParentContractView = mParentContractView;
     }
     /**
-     * Number of checked rows, kept in step with selectIncoiceIds by myOnClick and setCheckAll.
+     * Number of checked rows, kept in step with selectIncoiceIds and selectMoney by myOnClick and
+     * setCheckAll.
      */
     int selectCount;
     public int getSelectCount(){
         return selectCount;
+    }
+
+    /**
+     * Sum of the amounts of the checked rows, kept in step with selectCount by myOnClick and
+     * setCheckAll. Amounts that are empty or do not parse as numbers count as zero.
+     */
+    BigDecimal selectMoney = BigDecimal.ZERO;
+    /**
+     * The selected total without exponent notation: "120" and "30.5" checked give "150.5"; no
+     * selection after setCheckAll gives "0".
+     */
+    public String getSelectMoney(){
+        return selectMoney.toPlainString();
     }
 
     List<String> selectIncoiceIds = new ArrayList<String>();
@@ -78,6 +94,16 @@
             }
         });
     }
+    private BigDecimal parseMoney(String money){
+        if (money == null || money.trim().length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
     private void myOnClick(int layoutPosition,EM_Userinfo_InvoiceBean item){
         // The branch below reads the flag after it is flipped, so a row going from unchecked to
         // checked takes the first branch.
@@ -85,12 +111,14 @@
         if (item.isCheck()){
             selectCount++;
             selectIncoiceIds.add(item.getTaskId());
+            selectMoney = selectMoney.add(parseMoney(String.valueOf(item.getIncoiceMoney())));
             // The parent gets the amount unsigned when adding and with a leading "-" when
             // removing, e.g. "120" then "-120".
             mParentContractView.setBalance(item.getIncoiceMoney());
         }else{
             selectCount--;
             selectIncoiceIds.remove(item.getTaskId());
+            selectMoney = selectMoney.subtract(parseMoney(String.valueOf(item.getIncoiceMoney())));
             mParentContractView.setBalance("-"+item.getIncoiceMoney());
         }
         // Redraws only this row so its checkbox reflects the flipped flag.
@@ -98,13 +126,15 @@
     }
     //全选
     public void setCheckAll(boolean isCheckAll) {
-        // Ids are rebuilt from scratch so select-all never duplicates ids already picked one by
-        // one.
+        // Ids and the total are rebuilt from scratch so select-all never duplicates ids or
+        // amounts already picked one by one.
         selectIncoiceIds.clear();
+        selectMoney = BigDecimal.ZERO;
         if (isCheckAll){
             selectCount = getCount();
             for (EM_Userinfo_InvoiceBean bean : getData()) {
                 selectIncoiceIds.add(bean.getTaskId());
+                selectMoney = selectMoney.add(parseMoney(String.valueOf(bean.getIncoiceMoney())));
             }
 
         }else {
